The video channel always cuts each decoded frame to the play view's aspect ratio by dropping rows from the bottom. When the view is wider than the stream, part of the picture is lost, and callers have no way to get the whole frame. Add an option to turn this cropping off per channel. It should be switchable while playing, and cropping stays on by default.

Today drawFrame always asks updateNewHeight for a target height derived from the view's height-to-width ratio. It caps that at the frame height and passes the result to processYuvData, which keeps only the top rows of the planar 4:2:0 buffer. Nothing lets a caller opt out. A view that letterboxes or scales the image itself still gets a truncated frame. For a 640x480 stream in a 720x405 view, the bottom 120 rows never reach mPlayView.

The smallest useful addition is a per-channel switch that drawFrame consults. A boolean field defaults to true, so current behaviour is unchanged for every existing caller. A setter and getter sit beside attachPlayView and setAudioChannel, where the other configuration lives. I make the field volatile. The setter will usually be called from the UI thread while run() keeps calling drawFrame on the worker thread, and without volatile the worker might never see the change.

I considered handling this inside updateNewHeight, for example by returning the frame height early. But that method also maintains the cached mUpdateHeight and the view and frame sizes. Mixing the switch into it would either pollute the cache or force it to be invalidated. Skipping the whole crop block in drawFrame is cleaner. The cache is left untouched, and because it is keyed on view and frame sizes, turning cropping back on still recomputes correctly if anything changed in between. Skipping processYuvData when cropping is off costs nothing. With equal sizes it would return the input array anyway, so the frame goes to the view as the same buffer and no copy is made. One visible side effect is that the view-size debug log inside updateNewHeight no longer fires while cropping is off.

With the default on, the 640x480 frame in a 720x405 view still becomes 640 by 360, and a 345600-byte buffer is drawn. With cropping off, the same frame is drawn as 640 by 480 with the original 460800-byte buffer. If the view has no positive size, both modes already give the full height, so they agree. Stream sizes that fall back to 320x240 follow the same path. The frame loop in run() is unaffected: pacing, status events and error reporting do not depend on the drawn height.

The drawFrame comment must also say what happens with cropping off, since its claim about the crop only holds while cropping is on. A test should check that a fresh channel reports cropping on. With a stub view, it should check that a 640x480 frame reaches drawFrame as 640x360 by default and as 640x480 with the original array once cropping is disabled. It should also check that toggling cropping back on yields 360 again.

@@ -50,6 +50,20 @@
 		if (mPlayView == null) {
 			mPlayView = playview;
 		}
+	}
+	
+	/**
+	 * Whether frames are cut to the play view's aspect ratio before drawing. Defaults to true;
+	 * when false, every frame is handed to the view at its full decoded size.
+	 */
+	private volatile boolean mCropToView = true;
+
+	public void setCropToView(boolean crop) {
+		this.mCropToView = crop;
+	}
+
+	public boolean isCropToView() {
+		return mCropToView;
 	}
 	
 	public void setAudioChannel(AudioChannel audio) {
@@ -108,18 +122,23 @@
 	}
 	
 	/**
-	 * Width is kept and height is never raised, so the crop stays inside the source frame.
+	 * Width is kept and height is never raised, so the crop stays inside the source frame. With
+	 * cropping turned off the frame is drawn at its decoded size and the cached crop height is
+	 * left untouched.
 	 */
 	private void drawFrame(int width, int height, byte[] yuv420data) {
 		if (mPlayView == null) {
 			return;
 		}
 		int nwidth = width;
-		int nheight = updateNewHeight(width, height);
-		if (nheight > height) {
-			nheight = height;
-		}
-		yuv420data = processYuvData(width, height,width, nheight, yuv420data);
+		int nheight = height;
+		if (mCropToView) {
+			nheight = updateNewHeight(width, height);
+			if (nheight > height) {
+				nheight = height;
+			}
+			yuv420data = processYuvData(width, height,width, nheight, yuv420data);
+		}
 		
 		ULog.d("luolei drawFrame: ", "nsize: " + nwidth + " x " + nheight + "; width: " + width + "; height: " + height);
 		mPlayView.drawFrame(nwidth, nheight, yuv420data);
